A file variable whose name is empty, "." or something like "a/.." is accepted by the file parameter as though it were a file. It registers the virtual root itself as a file in the shared driver, and it only fails later, with a bare IllegalStateException from the directory or name getters. Such names should be rejected when the parameter is created, with a clear message, and never reach the driver.

The constructor resolves the variable's name against ROOT and normalizes it, then stores the result in the driver's map without looking at it. For most names that gives a path one or more levels below "/". But a name of "" resolves to ROOT unchanged, "." becomes "/." and normalizes to "/", and "a/.." becomes "/a/.." and also normalizes to "/". In each case the driver gets "/" as a key. getDirectoryPath and getName both already admit this case: their comments say a name that normalizes to the root has no parent and no file name, and they throw an IllegalStateException with no message.

The trouble is that this failure comes too late and in the wrong place. FileSelection calls getDirectory, getDirectoryPath and getName right after creating the parameter, so the user gets an unexplained IllegalStateException from a getter. Meanwhile the bad entry is already in a Driver that FileContext shares across parameters. For example, resolvePaths("", "") builds "/" and fileExists finds it, so a lookup of the root directory itself returns a "file" that newInputStream will even read as one. The input is what is wrong, so the check belongs where the input arrives.

I want the constructor to compute the normalized path into a local and reject it if it has no parent or no file name. It should throw an IllegalArgumentException that quotes the original name, and it must do this before touching the driver map. Only after that are filePath and driver assigned and the file registered. I considered making the getters return something harmless for the root, such as an empty name. That would hide the bad input and still leave the root registered, so I prefer to fail fast. The same exception type is what create already throws for unsupported values, so callers see a consistent kind of error. The getters keep their null checks as safeguards, but their comments now say that the constructor prevents the case, so the comments stay true.

Take a name "" and a fresh Driver. Today the driver maps "/" to the variable, and FileSelection then fails with IllegalStateException from getDirectory. With the new check, construction throws IllegalArgumentException with the message "File parameter name does not denote a file: """, and the driver's map stays empty. A name "dir/f.txt" still becomes "/dir/f.txt", gives a directory of "dir" and a name of "f.txt", and is registered as before. "a/../b.txt" still maps to "/b.txt".

A caller will notice that the failure now happens during create or the constructor, with a different exception type. It no longer happens later in FileSelection with IllegalStateException. Tests should cover "", "." and "a/.." throwing IllegalArgumentException, and the driver reporting fileExists false for "/" afterwards. They should also confirm that ordinary and dot-containing names still produce the same directory, name and registered path.

@@ -49,7 +49,14 @@
     public FileParameter(FileVariable file, Driver driver) {
         // The name is resolved against the root and normalized, so "a/../b.txt" becomes "/b.txt"
         // and matches the keys the driver looks up.
-        this.filePath = ROOT.resolve(file.getName()).normalize();
+        Path resolvedPath = ROOT.resolve(file.getName()).normalize();
+        // A name such as "", "." or "a/.." normalizes to the root itself, which has neither a parent
+        // nor a file name. Such a name is rejected here, before it reaches the driver, so the root is
+        // never registered as a file and no lookup can resolve to it.
+        if (resolvedPath.getParent() == null || resolvedPath.getFileName() == null) {
+            throw new IllegalArgumentException("File parameter name does not denote a file: \"" + file.getName() + "\"");
+        }
+        this.filePath = resolvedPath;
         this.driver = driver;
         // Registers the file with the given driver, so several parameters can share one driver; an
         // equal path replaces the earlier entry.
@@ -68,7 +75,7 @@
 
     public Path getDirectoryPath() {
         Path directoryPath = this.filePath.getParent();
-        // A name that normalizes to the root itself has no parent.
+        // The constructor rejects names that normalize to the root, so this is only a safeguard.
         if (directoryPath == null) {
             throw new IllegalStateException();
         }
@@ -77,7 +84,7 @@
 
     public String getName() {
         Path fileName = this.filePath.getFileName();
-        // The root path has no file name either, so such a name fails here too.
+        // The root path has no file name either; the constructor already rejects such names.
         if (fileName == null) {
             throw new IllegalStateException();
         }
